The unbind-card reply handler mixes two kinds of failure into its main flow. The code that shows the server's own message, with its fallback to the generic failure text, is spelled out inside the result-code branch. The step that looks up a text and reports a payment failure is written twice, once for a rejected signature and once for a malformed reply. Please simplify this so each kind of failure is described in one place and the reply handling reads as a short list of outcomes. Users must see exactly the same dialogs, texts and order of steps as today.

The handler has two different ways to fail once a reply has arrived. When the result code is something other than "0000", the server has explained itself, so the code dismisses the loading dialog, reads result_msg and opens a result dialog of type "1". When the record fails its signature check, or a JSONException is caught, the server's explanation is not used and the code calls controller.showPayFailure with a text from the app's own string resources. These are distinct policies, but nothing in the present lines names them.

The cost is mostly in reading. The result-code branch holds a three-line call whose last argument is a conditional expression, broken in the middle of controller.activity.getString, so the simple rule "use the message unless it is empty" takes some effort to extract. The two showPayFailure calls differ only in the resource they pass, yet each repeats the err_show_type argument and the lookup through controller.activity. Anyone changing how local failures are reported has to find both and keep them aligned.

I want one private method per policy. showServerFailure takes the display type and the whole reply, and owns the dismissal, the reading of result_msg, the fallback and the dialog. showLocalFailure takes the display type and a string resource id, and owns the lookup and the call to the controller. The names record where the explanation comes from, which is the real difference between the paths. The fallback becomes a plain if statement, which says the same thing as the conditional expression in a form that is easier to scan.

I considered a single method for all failures, but it would be wrong here. The server path calls showResultDialog on the activity with type "1" after an explicit dismissal, while the other path goes through controller.showPayFailure, whose handling belongs to the controller. Merging them would need a flag, or would change which method is called. I also leave the signature condition and the success delivery where they are: each occurs once, and moving them would gain nothing.

The order of steps in the server path needs care. Today the loading dialog is dismissed before result_msg is read, and a missing result_msg makes getString throw, which ends in the catch with the pay_fail text. If I passed the message itself as an argument, it would be read before the dismissal, and a missing field would skip that step. So the method receives the JSONObject, dismisses first and reads second, and it declares JSONException so that the existing catch still handles it. The comment about the missing field moves with the code it describes.

Take a reply with result_code "1001", err_show_type "2" and an empty result_msg. The present lines dismiss the loading dialog and call showResultDialog with "2", "1" and the pay_fail text. The new lines replace the empty message with pay_fail and make the same call. If result_msg is "card busy", both versions pass "card busy". If result_msg is absent, both dismiss, throw, call showPayFailure with "2" and the pay_fail text, and then log the exception.

Nothing outside the class has to change. BankcardPayController creates this callback through its one-argument constructor and holds it as a JsonCallback, and neither the constructor nor onResult changes its signature. Both new methods are private. The opening file comment currently speaks of one failure dialog for other codes and failed checks; it stays true, but I want it to point at the two methods, because that is where a reader will look for the difference.

A test should pin down the outcomes rather than the new methods. With a recording controller and activity, it would cover a non-"0000" code with a filled, an empty and a missing result_msg, checking in the last case that the dismissal comes before showPayFailure. It would also cover a rejected record, which must use dialog_vertify_failed, and a reply without result_code, which must use pay_fail and must not reach the explicit dismissal in the server path.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to the request built by UnbindCardRequest. A "0000" reply whose record passes
  * the signature check becomes an UnBindBankCardModel, which goes to the controller's listener
- * together with controller.tradeCode. Other codes and failed checks show a failure dialog.
+ * together with controller.tradeCode. Other codes are shown by showServerFailure; failed checks
+ * and replies with a missing or malformed field are shown by showLocalFailure.
  */
 package com.valvifen.qihoopay.plugin.pay;
 
@@ -35,14 +36,8 @@
             String err_show_type = data.optString("err_show_type");
             try {
                 String result_code = data.getString("result_code");
-                // Non-"0000" codes show result_msg as a type "1" result; a missing result_msg
-                // throws and shows pay_fail through the catch.
                 if (!"0000".equals(result_code)) {
-                    controller.activity.dismissLoadingDialog();
-                    String result_msg = data.getString("result_msg");
-                    controller.activity.showResultDialog(err_show_type, "1",
-                            TextUtils.isEmpty(result_msg) ? controller.activity
-                                    .getString(R.string.pay_fail) : result_msg);
+                    showServerFailure(err_show_type, data);
                 } else {
                     JSONObject bindRecord = data.getJSONObject("record");
                     // The signature is checked with the activity's current order model secret key.
@@ -53,15 +48,34 @@
                                 controller.tradeCode);
                     } else {
                         // 信息验证失败
-                        controller.showPayFailure(err_show_type,
-                                controller.activity.getString(R.string.dialog_vertify_failed));
+                        showLocalFailure(err_show_type, R.string.dialog_vertify_failed);
                     }
                 }
             } catch (JSONException exception) {
-                controller.showPayFailure(err_show_type,
-                        controller.activity.getString(R.string.pay_fail));
+                showLocalFailure(err_show_type, R.string.pay_fail);
                 QLog.error("BankcardPay", "JSONException", exception);
             }
         }
     }
+
+    /**
+     * Shows the reply's own result_msg as a type "1" result, or pay_fail when it is empty.
+     * A missing result_msg throws once the loading dialog is dismissed; the catch in onResult
+     * then shows pay_fail.
+     */
+    private void showServerFailure(String err_show_type, JSONObject data) throws JSONException {
+        controller.activity.dismissLoadingDialog();
+        String result_msg = data.getString("result_msg");
+        if (TextUtils.isEmpty(result_msg)) {
+            result_msg = controller.activity.getString(R.string.pay_fail);
+        }
+        controller.activity.showResultDialog(err_show_type, "1", result_msg);
+    }
+
+    /**
+     * Reports a failure found on this side, with the text of the given string resource.
+     */
+    private void showLocalFailure(String err_show_type, int messageId) {
+        controller.showPayFailure(err_show_type, controller.activity.getString(messageId));
+    }
 }
